The multi-select spinner can disable items by value but can never enable them again. Once a value has been passed to setDisableItemListByValue, its row stays greyed and unclickable for the life of the view. That is a problem for dialogs whose available choices change while they are open, for example when one answer should unlock options in another spinner. Callers need a way to re-enable chosen values and a way to re-enable everything at once. A re-enabled row that is on screen should look and behave like a normal row straight away, without reopening the popup.

Today disabling is one-way. setDisableItemListByValue walks mDictItems. For every item whose value matches, it appends the index to disablePositionList and calls setEnabled(false) on the row if a view holder is currently laid out at that position. The attach listener then uses disablePositionList.contains(...) to decide each row's state when it is attached. onGlobalLayout greys any already-disabled positions on the first layout. Nothing ever removes an entry from disablePositionList, so a disabled position stays disabled whenever its row is attached again. The disable method is called with fixed value sets such as "1", "2", "3", "4", which suggests the disabled set is really meant to change with the surrounding form.

I am adding two public operations. One re-enables the items matching given values. It mirrors the signature of setDisableItemListByValue so callers can use it symmetrically. The other re-enables every disabled item. Both work through one private helper that takes a position. That keeps the bookkeeping and the on-screen refresh in one place.

The bookkeeping needs care because of duplicates. The field comment says plainly that a value disabled twice adds its position twice, and the attach listener only checks contains. A plain disablePositionList.remove(Integer) would take out one copy and leave the row disabled. The helper therefore uses removeAll(Collections.singleton(position)), which clears every copy. I could stop duplicates at insertion instead, but that changes how the existing disable call behaves, and this task does not ask for that. I keep the duplicates and update the field comment to say that re-enabling removes every copy. The removeAll result also tells me whether the position was disabled at all. If it was not, the helper returns early, so enabling a value that was never disabled does nothing.

The visible row is the harder part. applyDisabledState only changes the text colour when disabling. Its comment says an enabled row keeps the text colour its adapter bound. For a row that is already greyed, simply calling setEnabled(true) would leave the grey colour on screen until the row is recycled. I don't want to guess the adapter's selected and unselected colours here. So for a row that currently has a view holder, the helper calls setEnabled(true) and then notifyItemChanged(position) on mRecyclerView.getAdapter(). The adapter probably rebinds the text colour from the selection state, exactly as it does on a fresh bind. If the item animator swaps in a new holder, the attach listener runs again. Since the position is no longer in the list, it computes enabled. If no holder exists for the position, nothing needs doing: the attach listener will enable the row when it is next attached. I also update the comment on applyDisabledState so it describes this rebind path.

The clear-all operation iterates over a copy of disablePositionList, because the helper mutates the list. Duplicates in the copy are harmless. The second call for the same position finds nothing to remove and returns early, so each row is refreshed only once.

For the by-value operation I keep the same guard as the disable method: it returns immediately if mDictItems is empty. Positions can only have been added while mDictItems was non-empty, so nothing is lost. I also skip the work when disablePositionList is empty. Matching uses itemValue.equals(mDictItems.get(i).getValue()) exactly as the disable path does, so both methods see the same set of items for any value. A null value would throw in the same way it does in the disable method. I leave that alone to keep the two methods consistent.

Here is an example. Take mDictItems with values "01", "02", "03". Calling disable with "02" twice leaves disablePositionList as [1, 1]. Under the present code nothing can change that, so row 1 stays disabled every time it is attached. With the new code, re-enabling "02" removes both entries and leaves []. If row 1 is on screen it becomes enabled and is rebound. A later attach computes contains(1) as false, so the row stays enabled. In a second case, calling disable with "01" and "03" gives [0, 2]. Clear-all then enables 0 and 2 and leaves an empty list, while row 1 is untouched throughout.

Existing callers keep working unchanged. setDisableItemListByValue, isRequired, onGlobalLayout and the attach listener behave as before, and no current signature changes. The only new import is java.util.Collections. The helper relies on mRecyclerView being set, just as the disable method already does. If the reflective setup in initView failed, both paths fail in the same way, and I am not changing that here.

A test should pin down several things. Disabling a value twice and then enabling it once must leave the row enabled, with contains false for that position. Enabling a value that was never disabled must leave disablePositionList unchanged and must not trigger a rebind. Clear-all must empty the list. A row that is visible when it is re-enabled must report isEnabled() true and must no longer carry the grey colour after the rebind. It is also worth checking that a re-enabled row scrolled off and back on screen comes back enabled.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -33,7 +34,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds indexes into mDictItems, which are also used as layout positions in the popup list. A
-     * value disabled twice adds its position twice.
+     * value disabled twice adds its position twice; enabling it again removes every copy.
      */
     private List<Integer> disablePositionList = new ArrayList<>();
 
@@ -141,6 +142,33 @@
         }
     }
 
+    /**
+     * Enables again every item whose value matches one of the given values. Values that were never
+     * disabled are ignored.
+     */
+    public void setEnableItemListByValue(String... value) {
+        if (mDictItems.isEmpty() || disablePositionList.isEmpty()) {
+            return;
+        }
+        for (String itemValue : value) {
+            for (int i = 0; i < mDictItems.size(); i++) {
+                if (itemValue.equals(mDictItems.get(i).getValue())) {
+                    enablePosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables again every item that was disabled.
+     */
+    public void clearDisableItemList() {
+        List<Integer> positions = new ArrayList<>(disablePositionList);
+        for (Integer position : positions) {
+            enablePosition(position);
+        }
+    }
+
     @Override
     public void setOnItemSelectedListener(ICheckView.OnItemSelectedListener onItemSelectedListener) {
         super.setOnItemSelectedListener(onItemSelectedListener);
@@ -163,7 +191,26 @@
     }
 
     /**
-     * An enabled row keeps the text colour its adapter bound (selected or not).
+     * Removes every copy of the position and, if its row is laid out, enables it and asks the
+     * adapter to bind it again so the grey text colour is replaced.
+     */
+    private void enablePosition(int position) {
+        if (!disablePositionList.removeAll(Collections.singleton(position))) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.itemView.setEnabled(true);
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * An enabled row keeps the text colour its adapter bound (selected or not). A row enabled again
+     * while visible gets that colour back through enablePosition, which has the adapter rebind it.
      */
     private void applyDisabledState(View childAt, boolean disabled) {
         childAt.setEnabled(!disabled);
